In the shop home page, loading one more page of goods redraws the whole grid up to three times: when the footer switches to loading, when the goods arrive, and when the footer settles. Each redraw binds the header and every visible goods item again although nothing in them has changed, and a failed load does the same. Loading further goods should refresh only what actually changes: the footer, the new goods and at most the row they are attached to. The first load may still draw everything once. Paging, footer states and layout must stay as they are.

The need comes from how loadData talks to the adapter. It calls notifyDataSetChanged right after moreInfo.setLoading, again after listData.addAll in onSuccess, and once more after the footer state is chosen. One successful page therefore invalidates the complete grid three times. A response with a null result skips the middle call and still costs two, and so does an error, because onError does the same after moreInfo.setError.

notifyDataSetChanged tells the RecyclerView nothing about what changed, so every attached item has to be bound again, including the header at position 0. That is wasteful for the goods, and probably worse for the header: ShopHomePageHeader has bindViewHolder next to request callbacks that receive a list of Ads, so binding it probably starts a request. If so, each further page of goods asks for the ads again for no reason.

What changes during a load is small and known precisely. When loading starts, only the footer looks different. When goods arrive, they go in directly before the footer. When the result has been judged, again only the footer changes. The positions are known too, because the span lookup already relies on the arrangement: position 0 is the header, getItemCount() - 1 is the footer, and the goods lie between them. So I can report each change as a range without asking the adapter for anything it does not already express.

I consider having a differ compute the changes, but that solves a harder problem than this one. The list only ever grows at its end here, so comparing two lists would rediscover a range I already have, and it would need a notion of equality for GoodsInfoBean. Merely dropping one of the two calls in onSuccess is the other obvious option; it takes three redraws down to two and leaves the header bound on every page. Ranged notifications fix the cause.

The first load is the exception, and I keep its full redraw on purpose. With isReset true, the adapter may have been set up moments earlier, and a ranged notification is only safe when the RecyclerView and the adapter agree on the item count beforehand. If the header and footer were registered without a notification, a range could trip the RecyclerView's consistency check. One notifyDataSetChanged at the start of a reset brings both sides into line, and everything after it can be a range. The cost is a single full redraw per reset.

Take a list that already holds 20 goods, with a next page of 12. The item count is 22, the goods sit at positions 1 to 20, and the footer is at 21. Under the present lines the three notifyDataSetChanged calls invalidate all 22 positions, then all 34, then all 34 again. Under the new lines position 21 is reported as changed when loading starts, positions 21 to 32 are reported as inserted when the goods arrive, and position 33, where the footer has moved, is reported as changed at the end. The header is never mentioned.

There is one more range in that sequence, for the row that used to be last. Item decorations are measured per view and kept until the view is bound again or its decoration is invalidated. If a divider treats the last row differently, which still has to be checked in the decoration used here, an insertion alone would leave the old last row with stale offsets. So I also report that row as changed: with 20 goods listed, positions 19 and 20. It is a small price, at most one row per page.

An odd number of goods makes that row shorter. With 13 goods the last row holds a single item at position 13, and the first new item takes the free cell beside it. The remainder of 13 by two columns is 1, so exactly position 13 is reported. With an even count the remainder is 0 and must be read as a full row of two, not as an empty one. With no goods listed there is no such row, and nothing must be reported, since otherwise the range would reach back into the header.

I could invalidate the decorations through the RecyclerView instead, but that would make the response callback reach into bindView. At present the success path only touches page, listData, moreInfo and the adapter. A response can come in after the view has gone, and whether the binding is still usable at that point depends on the base class. Staying with the adapter avoids raising that question at all.

The footer needs care in how it is reported. A plain notifyItemChanged lets the default item animator cross-fade between two holders, so the footer would flicker at every state change. Passing a payload makes that animator keep the same holder, and RecyclerView.Adapter's own payload binding falls back to the ordinary one. SimpleRecyclerAdapter probably does not override the payload variant; that is worth a look, because an override that ignores unknown payloads would leave the footer stale. The same payload suits the old last row.

The order inside onSuccess matters. The goods have to be in listData before the insertion is reported, because the RecyclerView compares the count with what it has been told. The footer's position has to be read after that, since the insertion moves it. The present sequence already appends first and picks the footer state second, so I only replace the notifications and leave the flow and the page counter alone. A null result still skips the append and ends with the footer notification.

An empty page on a non-null result also works out. listData does not grow, so there is nothing to insert and no reason to touch the old last row; I return early in that case. The footer is still reported afterwards, and it is the only thing that changes on screen. The first load of an empty shop behaves the same way: one full redraw with two items, then a change at position 1.

The column count now serves two purposes, the spans and the size of the last row. Both should read it from one constant, otherwise someone who changes the grid to three columns gets a correct layout and a wrong row calculation. The number of positions before the goods gets the same treatment, as the span lookup and the insertion position depend on the same fact. Both values stay what they are today, 2 and 1, so the lookup gives the same result for every position.

A test should register an adapter data observer and pin the calls. A first load reports exactly one full change; a following page of 12 after 20 reports a change at 21, an insertion of 12 at 21, a change of 2 at 19 and a change at 33. A page after 13 goods should report a change of 1 at 13, and an error should report nothing but the footer. One side effect is worth knowing: if the header does fetch its ads on binding, a failed fetch no longer gets an accidental retry with every goods page, only when the header is bound again, for example after scrolling back to it.

@@ -3,7 +3,9 @@
  * getLayoutManager gives the first and last positions both columns. setItem registers the header,
  * item and footer holders and adds a scroll listener. loadData fetches 20 goods per page through
  * AppInteractor.getGoodsList, and moreInfo's state both blocks overlapping requests and drives the
- * footer. Pull-to-refresh is turned off, so the load in onInit is the only reset.
+ * footer. Pull-to-refresh is turned off, so the load in onInit is the only reset. A reset redraws
+ * the whole grid once. Every other change is reported to the adapter as a range of positions, so
+ * loading more goods does not bind the header again.
  */
 package dratenia.app.com.ui.fragment;
 
@@ -29,6 +31,19 @@
 
 public class ShopHomePage extends BaseListFragment<ExamInfoPageBinding> {
     /**
+     * Number of goods columns. The header and the footer span all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Number of adapter positions before the first goods item. Only the header is there.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Payload for changes of items that are already shown. With a payload the default item animator
+     * keeps the view holder, so the item does not flicker.
+     */
+    private static final Object KEEP_HOLDER = new Object();
+    /**
      * Holds the footer state. A click on the footer requests the next page.
      */
     private final ListMoreInfo moreInfo = new ListMoreInfo(view -> loadData(false));
@@ -39,14 +54,14 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // With 10 goods, the item count is 12: header, 10 goods and footer. Positions 0
                 // and 11 span both columns, and positions 1 to 10 fill five rows of two.
-                if (position == 0 || position == layoutManager.getItemCount() - 1) {
-                    return 2;
+                if (position < HEADER_COUNT || position == layoutManager.getItemCount() - 1) {
+                    return SPAN_COUNT;
                 } else {
                     return 1;
                 }
@@ -98,15 +113,20 @@
             page = 1;
         }
         moreInfo.setLoading();
-        adapter.notifyDataSetChanged();
+        if (isReset) {
+            // A reset may follow a fresh setup of the adapter, so the whole grid is drawn once.
+            // The ranges reported later rely on the item count being known from here on.
+            adapter.notifyDataSetChanged();
+        } else {
+            notifyFooterChanged();
+        }
         AppInteractor.getGoodsList(page, 20, new RequestCallBack<ListResultBean<GoodsInfoBean>>() {
             @Override
             public void onSuccess(ListResultBean<GoodsInfoBean> goodsInfoBeanListResultBean) {
                 // page advances on any success, even when the result is null.
                 page++;
                 if (goodsInfoBeanListResultBean != null) {
-                    listData.addAll(goodsInfoBeanListResultBean.records);
-                    adapter.notifyDataSetChanged();
+                    appendGoods(goodsInfoBeanListResultBean);
                 }
                 // An empty list shows the no-data footer. Fewer than 5 new records ends paging,
                 // and anything else lets paging continue. For example, 3 records stop paging,
@@ -118,7 +138,7 @@
                 } else {
                     moreInfo.setComplete();
                 }
-                adapter.notifyDataSetChanged();
+                notifyFooterChanged();
             }
 
             @Override
@@ -126,7 +146,7 @@
                 Log.d("onError", msg);
                 // page is left unchanged on error, so the next load asks for the same page again.
                 moreInfo.setError();
-                adapter.notifyDataSetChanged();
+                notifyFooterChanged();
             }
 
             @Override
@@ -135,6 +155,47 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one page of goods behind those already listed and reports only the positions this
+     * affects. The footer moves down behind the new goods, and the header is left alone.
+     */
+    private void appendGoods(ListResultBean<GoodsInfoBean> result) {
+        final int oldCount = listData.size();
+        listData.addAll(result.records);
+        final int addedCount = listData.size() - oldCount;
+        if (addedCount == 0) {
+            return;
+        }
+        // With 20 goods listed and 12 new ones, positions 21 to 32 are inserted, and the footer
+        // moves from position 21 to position 33.
+        adapter.notifyItemRangeInserted(HEADER_COUNT + oldCount, addedCount);
+        notifyOldLastRowChanged(oldCount);
+    }
+
+    /**
+     * Reports the row that was the last one before new goods were added. Its items are bound again
+     * so that their item decoration is measured for a row that is no longer the last.
+     *
+     * @param oldCount number of goods listed before the new ones were added
+     */
+    private void notifyOldLastRowChanged(int oldCount) {
+        if (oldCount == 0) {
+            return;
+        }
+        // 20 goods end in a full row at positions 19 and 20. 13 goods end in a row with a single
+        // item at position 13.
+        final int rest = oldCount % SPAN_COUNT;
+        final int rowCount = rest == 0 ? SPAN_COUNT : rest;
+        adapter.notifyItemRangeChanged(HEADER_COUNT + oldCount - rowCount, rowCount, KEEP_HOLDER);
+    }
+
+    /**
+     * Reports a new state of moreInfo. The footer is always the last adapter position.
+     */
+    private void notifyFooterChanged() {
+        adapter.notifyItemChanged(adapter.getItemCount() - 1, KEEP_HOLDER);
     }
 
     @Override
